The repository can only read search history back: it decodes the stored JSON and cleans it by trimming entries, dropping blank ones and case-insensitive duplicates, and keeping at most 10. Nothing helps record a new search. Any code that saves a query has to copy these rules, and it could easily get the order, the duplicate handling or the cap wrong. I want a way to add a submitted query to an existing history. The result should put that query first as the most recent, follow exactly the same cleaning rules as stored history, and keep the same cap.

Right now `normalizeQueries` does two jobs in one try block. It decodes the stored text with the shared `searchCache` codec into a list of strings. Then it runs three passes over that list. The first pass trims every entry into `list`. The second copies entries with length greater than zero into `nonEmpty`. The third keeps only the first spelling of each entry, using a `HashSet` of lower-cased (Locale.ROOT) forms, and writes the survivors to `distinct`. The result comes from `ListOps.take(distinct, 10)`. If anything throws, the error is wrapped in a `FailureResult`, and the empty list from `EmptyListValue.INSTANCE` is what comes back.

The gap is that these cleaning rules can only be reached through a JSON string. When a user submits a search, the natural operation is "put this query in front of what I already have, then tidy up". The class has nothing for that, so whoever writes the saving side has to repeat the trimming, the blank check, the case-insensitive dedupe and the limit of 10 by hand. If that copy drifts, the list that gets saved and the list that gets read back follow different rules. The read side would then quietly rewrite history on every load.

My plan is to pull the cleaning out into a static method that takes any `Iterable` of strings and returns the cleaned list. `normalizeQueries` calls it on the decoded value inside the existing try. A second static method builds a new list with the submitted query first and the current entries after it, and passes that through the same cleaning. Putting the new query first is enough to give the wanted semantics. Dedupe keeps the first spelling, so the fresh query beats any older case variant. The cap then cuts off from the end, which is the oldest end.

I also give the limit a name, `MAX_QUERIES`, set to 10, so the cap in the cleaning step and in the comments comes from one place. The other 10 in the present code is only the presizing default passed to `CollectionSizes.collectionSizeOrDefault`, and that has nothing to do with the cap. Since the cleaning becomes a single pass that appends straight into the result, the presizing and its comment go away.

I considered leaving the three passes inline and writing a separate routine for the add case. That keeps the read path exactly as it is, but it leaves the duplicated rules in place, which is the problem I am trying to remove. I also considered adding an encoding step so the helper returns JSON ready to store. The codec is only used for decoding in this class, though, and I would rather not lean on a method I do not already call here. So the helper returns a list, and storing it stays with the caller, who probably writes it through the same store and key. The stored format does not change.

The single-pass version must give exactly what the three passes give. For each entry it trims, skips it if the trimmed text is empty, and otherwise adds the lower-cased form to the set, keeping the trimmed text only when the set did not already hold it. That is the same filter-then-dedupe order, because an empty entry never reaches the set. I keep `ListOps.take(..., MAX_QUERIES)` at the end so the cap behaves as before. The call still sits inside the try, so a bad element type still ends in the empty-list fallback.

A stored value of [" Foo", "foo ", ""] trims to "Foo", "foo" and "". The empty entry is skipped and "foo" collides with "Foo", so the result is ["Foo"] both today and afterwards. For the add case, take a current history of ["Foo", "bar"] and a submitted " foo ". The candidates are [" foo ", "Foo", "bar"]. They trim to "foo", "Foo" and "bar", the later "Foo" is dropped as a duplicate, and the result is ["foo", "bar"]: the query moves to the front with its new spelling. With ten existing entries q0 to q9 and a new query "x", there are eleven distinct candidates, and the cap leaves x followed by q0 to q8.

For edge cases, a null query or a null current list is just left out of the candidates, so adding to no history yields a one-entry list, and adding nothing returns the cleaned current list. A blank query is dropped by the blank rule, so it never displaces anything. The new helpers are static and do not touch the store, the codec or `historyFlow`. `queryKey` and `queryStore` stay as they are, so the clearing edit that removes `queryKey` is unaffected.

Tests should pin down a few things. The decode path should still produce ["Foo"] for the mixed-case example and an empty list for blank or malformed input. Adding a case variant should move it to the front with its new spelling. Adding to a full history should drop the oldest entry and keep ten. A blank submission should leave the cleaned list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps search queries in a data store under the key "queries". The constructor builds a JSON
  * codec and wraps the store's data stream in a MappedFlow that takes this repository.
- * normalizeQueries turns stored JSON text back into a cleaned list with that codec.
+ * normalizeQueries turns stored JSON text back into a cleaned list with that codec. The cleaning
+ * rules are shared with withQueryAdded, which builds the list to store after a new search.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public final class SearchQueryRepository {
+	// Most queries kept in the history, both when reading it back and when adding to it.
+	public static final int MAX_QUERIES = 10;
+
 	public final Context context;
 	public final JsonCodec searchCache;
 	public final MappedFlow historyFlow;
@@ -32,7 +36,8 @@
 	}
 
 	// Decodes a stored JSON list of queries, trims them, drops blank and case-insensitive duplicate
-	// entries and keeps at most 10; yields an empty list when the input is blank or cannot be decoded.
+	// entries and keeps at most MAX_QUERIES, as cleanQueries does; yields an empty list when the
+	// input is blank or cannot be decoded.
 	public static final List normalizeQueries(SearchQueryRepository repository, String storedJson) {
 		repository.getClass();
 		List result = EmptyListValue.INSTANCE;
@@ -43,37 +48,7 @@
 				JsonDecoder json = repository.searchCache;
 				json.getClass();
 				Iterable iterable = (Iterable) json.decodeFromString(storedJson, new StringListSerializer(StringSerializerRef.INSTANCE, 0));
-				// Presizes the list from the decoded collection, or uses 10 when its size is
-				// unknown.
-				ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-				for (String query : (Iterable<String>) iterable) {
-					list.add(StringUtils.trim(query).toString());
-				}
-				ArrayList nonEmpty = new ArrayList<>();
-				int size = list.size();
-				int i = 0;
-				int index = 0;
-				while (index < size) {
-					Object item = list.get(index);
-					index++;
-					if (((String) item).length() > 0) {
-						nonEmpty.add(item);
-					}
-				}
-				HashSet set = new HashSet<>();
-				ArrayList distinct = new ArrayList<>();
-				int size1 = nonEmpty.size();
-				while (i < size1) {
-					Object item = nonEmpty.get(i);
-					i++;
-					// Duplicates are compared in lower case under Locale.ROOT, and the first
-					// spelling is kept. For example, [" Foo", "foo ", ""] trims to ["Foo", "foo",
-					// ""], drops the empty entry, and keeps ["Foo"].
-					if (set.add(((String) item).toLowerCase(Locale.ROOT))) {
-						distinct.add(item);
-					}
-				}
-				parsed = ListOps.take(distinct, 10);
+				parsed = cleanQueries(iterable);
 			} catch (Throwable error) {
 				parsed = new FailureResult(error);
 			}
@@ -85,4 +60,34 @@
 		}
 		return result;
 	}
+
+	// Trims each query, drops blank entries and case-insensitive duplicates and keeps at most
+	// MAX_QUERIES. Duplicates are compared in lower case under Locale.ROOT, and the first spelling
+	// is kept. For example, [" Foo", "foo ", ""] trims to ["Foo", "foo", ""], drops the empty
+	// entry, and keeps ["Foo"].
+	public static final List cleanQueries(Iterable queries) {
+		HashSet seen = new HashSet<>();
+		ArrayList distinct = new ArrayList<>();
+		for (Object item : queries) {
+			String query = StringUtils.trim((String) item).toString();
+			if (query.length() > 0 && seen.add(query.toLowerCase(Locale.ROOT))) {
+				distinct.add(query);
+			}
+		}
+		return ListOps.take(distinct, MAX_QUERIES);
+	}
+
+	// Puts query in front of the current queries as the most recent one and cleans the result the
+	// same way stored lists are cleaned, so an earlier spelling of the same query gives way to the
+	// new one and the oldest entry falls off past MAX_QUERIES. A null or blank query adds nothing.
+	public static final List withQueryAdded(List current, String query) {
+		ArrayList combined = new ArrayList<>();
+		if (query != null) {
+			combined.add(query);
+		}
+		if (current != null) {
+			combined.addAll(current);
+		}
+		return cleanQueries(combined);
+	}
 }
